The home screen's daily-teaching adapter always shows every entry it was given. A teacher who takes several classes has to read the profile line on each card to find the entries for one of them.

Let the screen restrict the cards to a single grade-division-subject profile, find out which profiles the current list contains, and return to the full list. The choice should survive a data refresh. Deleting by id must keep working while the list is restricted, including for entries that are hidden. A screen that never restricts the list must behave as it does today.

The adapter holds one list, `dataList`, and uses it for two jobs. It is the set of entries the adapter was given, and it is also the set of cards on screen: `onBindViewHolder` reads `dataList[position]` and `getItemCount` returns `dataList.size`. As long as these are the same thing, the only way to show fewer cards is to delete entries or pass a shorter list to `updateData`, and then the adapter no longer knows about the rest.

The fragment could filter before it calls `updateData`, but it would need the profile text to do so. That text is put together inside `onBindViewHolder`, with a fallback from `subjectMasterDetails` to `instituteSubjectMasterDetails` when the first is null. Repeating that rule elsewhere invites a filter that disagrees with what the card says. The adapter already owns the rule, so the filter belongs here.

I therefore keep `dataList` as the full list and add `visibleList` for the cards, with a nullable `profileFilter` that decides what goes into it. Binding and counting move to `visibleList`. With a null filter, `filteredList` returns `dataList` itself and not a copy, so a screen that never filters still binds from the very list object it passed in.

The profile text moves into a helper, `profileOf`, which returns it without the "Profile: " label. The card adds the label back, so the visible text is unchanged. I move the existing try and catch as they stand. An elvis operator would be shorter, but it would treat a present `subjectMasterDetails` with a null `subjectName` differently: today that appends "null", whereas the elvis would go on to the institute subject. That is a separate decision from filtering.

For matching I choose equality on the whole profile over a substring search. With a substring match, "5-A-Maths" would also let "15-A-Maths" through, which is wrong for someone picking one class. Equality only works if the caller can get the exact strings, so `getProfiles` returns the distinct profiles of the full list in list order. It reads `dataList` and not `visibleList`, because a picker that lost its other choices after the first selection would be useless.

Take three entries with ids 1, 2 and 3 and the profiles "5-A-Maths", "6-B-Science" and "5-A-Maths". Today `updateData` leads to an item count of 3, and the adapter offers nothing to narrow that. With the new code the count is still 3 after `updateData`, and `getProfiles` gives "5-A-Maths" and "6-B-Science". After `filterByProfile("5-A-Maths")` the count is 2, with entry 1 at position 0 and entry 3 at position 1. Passing null brings the count back to 3.

Deletion is the part that breaks if only binding and counting change. `deleteItem` finds an index in `dataList` and passes that same index to `notifyItemRemoved`. In the filtered example, deleting "3" finds index 2, but the card is at position 1, so RecyclerView would be told about a position that does not exist. The new code looks up the card's position in `visibleList` before the removal and reports that one, here 1. If "2" is deleted instead, the entry leaves the full list, its visible position is -1, and no notification is sent because no card changed.

I look up the visible entry by identity, not by id again. The method promises to remove only the first match, so two entries could in principle share an id while having different profiles. A second search by id could then pick the visible one although the hidden one was removed. Comparing with `===` ties the notification to the object that actually goes. Without a filter both lists hold the same objects in the same order, so the visible position equals `index` and the notification is the one sent today.

The filter stays in force across `updateData`. The fragment hands over a result list whenever one arrives, and a refresh that silently brought back all the cards would undo the teacher's choice. The consequence is that a profile missing from the new data leaves no cards until the caller picks another or passes null. I accept that, because clearing the filter inside the adapter would leave the screen's own selection out of step with it, and `getProfiles` lets the caller detect the case.

One effect concerns timing. The grade and division details are read without null safety, so an entry lacking either throws while its card is bound. With an active filter, or in a `getProfiles` call, the profile of every entry is computed up front, so the same exception would come from that call instead. Screens that use neither see it where they do now. I keep the comment about it next to the code it describes, and I do not invent a replacement profile for such entries here.

`getList` keeps returning `dataList`, so its result is still the complete set minus deletions. Switching it to the filtered entries would make its meaning depend on what is on screen, and any caller that uses it to look up an entry would probably miss hidden ones. Its comment should say this, since "current list" becomes ambiguous once there are two. The file header gets a sentence about filtering for the same reason. The fragment's existing construction and `updateData` call need no change.

A test should pin down the unfiltered count and delete position first, then the filtered order, the return to the full list with null, and a second `updateData` under an active filter. For deletion it should cover a visible entry whose two indexes differ and a hidden entry that sends no notification but is gone from `getList`. A last case should check that an entry without `subjectMasterDetails` is matched by its institute subject, since that is what its card shows.

@@ -2,7 +2,8 @@
  * Shows daily-teaching entries as cards with a grade-division-subject profile line and lesson,
  * topic and sub topic lines. For each entry, the type code decides which set of detail objects
  * those lines come from. updateData replaces the whole list, and deleteItem removes a single entry
- * by id. Tapping any card casts the context to TeacherDashboardActivity and asks it to open the
+ * by id. filterByProfile limits the cards to one profile while the full list is kept.
+ * Tapping any card casts the context to TeacherDashboardActivity and asks it to open the
  * daily teaching screen, so the adapter must be built with that activity as its context.
  */
 package com.solrerel.ui.teacher_dashboard.ui.home_teacher.adapter_classes
@@ -23,6 +24,13 @@
 
     private var dataList: List<ResultThree> = emptyList()
 
+    // The entries of dataList that pass profileFilter, in the same order. The cards are bound from
+    // this list, so adapter positions refer to it and not to dataList.
+    private var visibleList: List<ResultThree> = emptyList()
+
+    // The profile whose entries are shown, for example "5-A-Maths". Null shows every entry.
+    private var profileFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding =
             ComponentTeacherDailyTeachingListItemViewHomeBinding.inflate(
@@ -34,23 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleList[position]
 
         holder.binding.apply {
             val type = data.type
-            // A missing grade or division detail object throws a NullPointerException here,
-            // because those two are not null-safe. For example, grade "5" and division "A" build
-            // "Profile: 5-A-".
-            var profileName = "Profile: ${data.instituteGradeMasterDetails.gradeName}-${data.instituteDivisionMasterDetails.divisionName}-"
-            try {
-                // If subjectMasterDetails is null, the !! throws and the catch appends the
-                // institute subject instead. If that is also null, the text "null" is appended.
-                profileName += data.subjectMasterDetails!!.subjectName
-            } catch (e: Exception) {
-                // No general subject: fall back to the institute subject
-                profileName += "${data.instituteSubjectMasterDetails?.subjectName}"
-            }
-            profileTv.text=profileName
+            profileTv.text="Profile: ${profileOf(data)}"
             // Type "I" reads the institute details, and "B" reads the section details. Any other
             // value, including null, reads the general master details and the plain subTopicName.
             if (type=="I")
@@ -106,26 +102,71 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     fun updateData(newList: List<ResultThree>) {
         dataList = newList
+        visibleList = filteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose profile equals the given one, or every entry when it is null.
+     * The choice also applies to lists passed to updateData later.
+     */
+    fun filterByProfile(profile: String?) {
+        profileFilter = profile
+        visibleList = filteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distinct profiles of the full list, in list order and in the form that
+     * filterByProfile expects.
+     */
+    fun getProfiles(): List<String> {
+        return dataList.map { profileOf(it) }.distinct()
+    }
+
+    private fun filteredList(): List<ResultThree> {
+        val profile = profileFilter ?: return dataList
+        return dataList.filter { profileOf(it) == profile }
+    }
+
+    private fun profileOf(data: ResultThree): String {
+        // A missing grade or division detail object throws a NullPointerException here,
+        // because those two are not null-safe. For example, grade "5" and division "A" build
+        // "5-A-".
+        var profileName = "${data.instituteGradeMasterDetails.gradeName}-${data.instituteDivisionMasterDetails.divisionName}-"
+        try {
+            // If subjectMasterDetails is null, the !! throws and the catch appends the
+            // institute subject instead. If that is also null, the text "null" is appended.
+            profileName += data.subjectMasterDetails!!.subjectName
+        } catch (e: Exception) {
+            // No general subject: fall back to the institute subject
+            profileName += "${data.instituteSubjectMasterDetails?.subjectName}"
+        }
+        return profileName
     }
 
     /**
      * Ids are matched by their string form. Only the first match is removed, and nothing happens
      * when there is no match. The removal is done on a copy, so the list passed to updateData is
-     * not changed.
+     * not changed. An entry hidden by the profile filter is removed as well.
      */
     fun deleteItem(id: String) {
         val index = dataList.indexOfFirst { it.id.toString() == id.toString() }
         if (index != -1) {
+            // Position of the entry's card, or -1 when the profile filter hides it
+            val visibleIndex = visibleList.indexOfFirst { it === dataList[index] }
             val updatedDataList = dataList.toMutableList()
             updatedDataList.removeAt(index)
             dataList = updatedDataList
-            notifyItemRemoved(index)
+            visibleList = filteredList()
+            if (visibleIndex != -1) {
+                notifyItemRemoved(visibleIndex)
+            }
         }
     }
 
@@ -148,7 +189,8 @@
     }
 
     /**
-     * Returns the adapter's current list reference.
+     * Returns the adapter's current full list reference, including entries that the profile filter
+     * hides.
      */
     fun getList(): List<ResultThree> {
         return dataList
